A screen that starts a request has no way to withdraw it. When the user leaves before the reply arrives, the call keeps running, uploads included, and its callback still fires on the main thread against a screen that is gone. Callers should be able to say which screen or object a request belongs to and drop everything outstanding for it at once. The network work should stop, and neither a result nor an error should arrive afterwards, including one already waiting for the main thread. This must cover every way of sending a request. Requests that name no owner must behave exactly as today.

Every entry point that sends something ends in execute, which creates a call from the client, queues it at once and keeps nothing. The Call object is reachable only inside the OkHttp callback, so once a request is queued nobody outside can stop it. The result and the failure are then posted to the main looper by two separate pieces of code, one at the end of handle and one in fail, and neither asks whether anybody still wants the outcome.

That matters because the usual caller is an activity. PaymentActivity, ClassManageActivity and LogUpActivity all pass an anonymous ResultCallback, and such an object probably holds on to its activity. If the user goes back while the request runs, the callback fires later and probably touches views or dialogs of a finished screen. Each activity could guard every callback by hand, but that would still leave the call itself running.

The first question is how a request learns whom it belongs to. Adding an owner parameter to postJsonAsyn, getAsyn, postAsyn, HttpBankPrePay and the others would double the public surface. All of them already take a ResultCallback, though, so the callback is the natural carrier. I give ResultCallback a second constructor that takes the owner, and the existing constructor without arguments delegates to it with null. Anonymous subclasses written today keep compiling, and the captured type is still read from the direct superclass in the same way.

The second question is how to find the calls again. OkHttp can tag a request, and its dispatcher can list queued and running calls, so cancelling by tag is tempting. It falls short here: a call whose reply has been read and handed to the main looper is no longer running for the dispatcher, yet its callback has not fired. That window is exactly where a screen closing on the main thread gets caught out, so I need a record that lives until the callback runs.

So I introduce a small private class, PendingRequest, holding the callback, the call and a cancelled flag. It is listed in a concurrent set when it is created and leaves the set when its outcome runs on the main thread or when it is cancelled. The set belongs to the singleton and does not depend on the client, which suits the fact that init swaps in a rebuilt client: calls made before that swap are found just as well as later ones.

The flag sits on the request and not on the callback. A callback object can be passed to two requests, and an owner can send something new after cancelling. If the callback carried the flag, one cancellation would silence it for good. With the flag on the request, cancelling touches only what is outstanding at that moment, and a later request with the same owner is delivered normally.

The decisive check happens inside the posted runnable, on the main thread, just before the callback is invoked. Checking before posting would leave a race: an OkHttp thread sees the flag clear, the main thread cancels, and the OkHttp thread posts anyway. With the check at delivery time, a cancel issued on the main thread is final, because that runnable cannot interleave with it. From another thread the promise is a little weaker, since a callback may already be running, and I say so in the method's comment.

Cancelling a Call makes OkHttp report it through onFailure with an IOException. Today that would be logged as a failed request and turned into 9001 with the network message, which would be wrong for something the caller asked for. I therefore set the flag before cancelling the call and return early in onFailure when it is set. Reading the body can fail for the same reason; that path still goes through fail, and the delivery check drops it. handle also returns early, so a cancelled reply is not parsed for nothing.

One case never becomes a call at all. When builder cannot parse the address it posts 9005 and returns null. That failure waits for the main looper like any other, so an owner who cancels straight afterwards should not receive it either. I send it through a PendingRequest whose call is null, and cancelling it only sets the flag and removes it from the set. This keeps a single delivery path, and the old fail method disappears.

Take an owned request whose activity cancels in onDestroy while the call is still connecting, and suppose the connection then fails. Under the present lines onFailure logs the error and posts 9001, and the callback's onFailure runs on the finished screen. Under the new lines the call is cancelled, onFailure sees the flag and returns, and nothing is logged or delivered. Had the activity not cancelled, the same failure would still arrive as 9001 with the same text.

Now take a server that answers 503 to an owned request, with the cancel arriving after the failure has been posted but before the main thread reaches it. Today onFailure gets 9002 and the message 服务器异常(503). With the change the runnable still executes, has nothing left to remove from the set because cancel already took the request out, finds the flag set and stops there. For a callback without an owner the same 503 gives 9002 and the same message, because that request is never listed and its flag can never be set.

Null needs care in two places. A null callback stays silent, as it is now: the check moves into the common delivery method. In handle, reading the type of a null callback still throws inside the try block and ends as a silent 9003, so I leave that alone. A cancel with a null owner must not sweep up the requests of callers that named none; since only requests with an owner are ever listed, it matches nothing. Owners are compared by identity, so two equal but distinct objects do not cancel each other's work.

Cancelling is a client-side act. A post that has already reached the server may still be carried out there, and for payments that is important: HttpBankPrePay can be withdrawn on the phone without the pay server knowing. I state this in the comment on the new method, because a caller could otherwise take silence for a rollback. For the same reason nothing is cancelled automatically; which screens should use it is a decision for each of them.

Tests should pin down the ordering above all. A request cancelled while in flight yields neither onSuccess nor onFailure, and so does one whose outcome is already posted but not yet run. Cancelling one owner leaves another owner's request and an unowned one untouched, and a new request after a cancel is delivered. An unparsable address with an owner gives 9005 when left alone and nothing when cancelled before the looper runs. Finally, the existing codes 9001 to 9005 should arrive unchanged for callbacks built without an owner.

@@ -2,8 +2,9 @@
  * Builds, sends and decodes HTTP calls over one shared OkHttpClient. The static entry points go
  * through builder, which resolves the URL, adds query parameters and the token; execute then
  * queues the call. The OkHttp callback reads the body and hands it to handle, which decodes
- * against the callback's captured type. Failures come back through fail and results through a
- * posted onSuccess, while postAsyn alone throws for a missing file before any of this. The
+ * against the callback's captured type. Each request is a PendingRequest, which posts its failure
+ * or result to the callback unless cancel was called for the callback's owner, while postAsyn
+ * alone throws for a missing file before any of this. The
  * address, Java address and token are static and shared by all callers, and init should run before
  * requests so the DNS, hostname verifier and connectivity check are in place.
  */
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,6 +99,12 @@
      * Not final because init swaps in a rebuilt client.
      */
     private OkHttpClient client;
+    /**
+     * The requests with an owner whose outcome has not reached the callback yet. Concurrent because
+     * requests are added, finished and cancelled on different threads.
+     */
+    private final Set<PendingRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
     private Context context;
     private boolean reLoginFlag;
     /**
@@ -260,6 +270,22 @@
         postJsonStrAsyn(url == null ? BANK_PRE_PAY_URL : url, json, callback);
     }
 
+    /**
+     * Drops every outstanding request whose callback was built with this owner, usually from the
+     * onDestroy of an activity. Running calls are stopped, and neither onSuccess nor onFailure
+     * follows. That is certain when called on the main thread; from another thread a callback may
+     * already be running. Requests sent afterwards with the same owner are delivered as usual.
+     * The server is not told, so a post that has already reached it may still take effect.
+     */
+    public static void cancel(Object owner) {
+        // Only requests with an owner are listed, so a null owner matches nothing.
+        for (PendingRequest pendingRequest : getInstance().pending) {
+            if (pendingRequest.callback.owner == owner) {
+                pendingRequest.cancel();
+            }
+        }
+    }
+
     /** Writes a pay call (request, reply, result code and message) to the field log. */
     public static void uploadLog(String compCode, String method, String json, Map params, Object result, int code, String msg) {
         // Only writes to the log; nothing is sent over the network. Null params or result are
@@ -286,7 +312,8 @@
         String url = method != null && method.startsWith("http") ? method : serverAddr + method;
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(callback, 9005, "请求地址错误: " + url);
+            // No call exists yet, but the failure still has to respect a cancel.
+            new PendingRequest(callback, null).fail(9005, "请求地址错误: " + url);
             return null;
         }
         if (params != null) {
@@ -314,14 +341,19 @@
         }
     }
 
-    private void execute(Request request, final ResultCallback callback) {
+    private void execute(Request request, ResultCallback callback) {
+        Call newCall = client.newCall(request);
+        // Listed before the call is queued, so cancel cannot miss a call that is already running.
+        final PendingRequest pendingRequest = new PendingRequest(callback, newCall);
         // enqueue runs the call on OkHttp's threads, so both paths below post their results back
         // through delivery.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here as well, which is no network failure.
+                if (pendingRequest.cancelled) return;
                 LogUtils.f(" request failed " + call.request().url() + " : " + e);
-                fail(callback, 9001, "网络连接失败，请检查网络");
+                pendingRequest.fail(9001, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -336,20 +368,23 @@
                     // A non-2xx status gives 9002 with the HTTP code in the message; the body is
                     // only logged.
                     if (!response.isSuccessful()) {
-                        fail(callback, 9002, "服务器异常(" + response.code() + ")");
+                        pendingRequest.fail(9002, "服务器异常(" + response.code() + ")");
                         return;
                     }
-                    handle(callback, response.code(), text);
+                    handle(pendingRequest, response.code(), text);
                 } catch (IOException e) {
                     // Failing to read the body counts as a network failure, code 9001, like a
                     // failed call.
-                    fail(callback, 9001, "网络连接失败，请检查网络");
+                    pendingRequest.fail(9001, "网络连接失败，请检查网络");
                 }
             }
         });
     }
 
-    private void handle(final ResultCallback callback, final int httpCode, String text) {
+    private void handle(PendingRequest pendingRequest, int httpCode, String text) {
+        // Nobody waits for a cancelled reply, so it is not parsed.
+        if (pendingRequest.cancelled) return;
+        ResultCallback callback = pendingRequest.callback;
         final Object result;
         try {
             // A String type skips parsing and the BaseResult check, so the raw text is delivered.
@@ -375,7 +410,7 @@
                             errorCode = 9004;
                         }
                         // A missing message gives an empty string to onFailure.
-                        fail(callback, errorCode, text(object, "Msg", "msg"));
+                        pendingRequest.fail(errorCode, text(object, "Msg", "msg"));
                         return;
                     }
                 }
@@ -384,16 +419,10 @@
             }
         } catch (RuntimeException e) {
             LogUtils.f(" parse error : " + e);
-            fail(callback, 9003, "数据解析失败");
+            pendingRequest.fail(9003, "数据解析失败");
             return;
         }
-        if (callback == null) return;
-        delivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(httpCode, result);
-            }
-        });
+        pendingRequest.succeed(httpCode, result);
     }
 
     private static String text(JsonObject object, String name, String alternate) {
@@ -402,15 +431,77 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
-    private void fail(final ResultCallback callback, final int code, final String msg) {
-        // A null callback makes failures silent.
-        if (callback == null) return;
-        delivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(code, msg);
-            }
-        });
+    /**
+     * One request on its way to its callback. Results and failures both pass through deliver, which
+     * is where the outcome of a cancelled request is dropped. The flag is kept here and not on the
+     * callback, because one callback may serve several requests.
+     */
+    private class PendingRequest {
+        /**
+         * Null when the caller does not want the outcome.
+         */
+        private final ResultCallback callback;
+        /**
+         * Null when the address was unusable and no call was made.
+         */
+        private final Call call;
+        /**
+         * volatile because cancel may set it on one thread while OkHttp's threads read it.
+         */
+        private volatile boolean cancelled;
+
+        PendingRequest(ResultCallback callback, Call call) {
+            this.callback = callback;
+            this.call = call;
+            // Without an owner there is nothing to cancel by, so the request is not listed.
+            if (callback != null && callback.owner != null) {
+                pending.add(this);
+            }
+        }
+
+        void cancel() {
+            // The flag is set first, so the failure caused by stopping the call is already known
+            // to come from here.
+            cancelled = true;
+            pending.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void succeed(final int httpCode, final Object result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(httpCode, result);
+                }
+            });
+        }
+
+        void fail(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(code, msg);
+                }
+            });
+        }
+
+        private void deliver(final Runnable outcome) {
+            // A null callback makes every outcome silent.
+            if (callback == null) return;
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(PendingRequest.this);
+                    // Checked on the main thread and not before posting, so a cancel made there
+                    // also stops an outcome that was already waiting.
+                    if (!cancelled) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
     }
 
     /** Sends every request to the local server named by the setting, keeping path and query. */
@@ -456,8 +547,21 @@
          * Package-private so handle can read it.
          */
         final Type mType;
+        /**
+         * Compared by identity in cancel; null for a request that cannot be cancelled.
+         */
+        final Object owner;
 
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * Ties the request to an owner, usually the activity that shows the reply, so that
+         * NetClient.cancel(owner) can drop it.
+         */
+        public ResultCallback(Object owner) {
+            this.owner = owner;
             // Only the direct superclass is read. new ResultCallback<BaseResult<Foo>>(){} gives
             // BaseResult<Foo>, while a raw subclass or a subclass of a subclass gives
             // Object.class.
